Several of the chart view's region settings fail silently or with unhelpful messages. Asking a region for the value at a y position when its vertical scale is zero or not a number gives extreme or meaningless integers with no trace. A negative sub region count is accepted, and a count that is too large is logged without saying what was asked for or what is allowed. Changing the count before the first layout builds regions from empty bounds. Asking for the main height before the main region exists fails with a bare null pointer. Each of these should be reported clearly.

The class maps values to pixel rows through PbDrawLimit. getYFromValue multiplies by YScale, and getValueFromY goes back by dividing by it. Nothing checks that divisor. Index code sets YScale as the region height divided by maxValue minus minValue. When the maximum equals the minimum, that quotient is infinite for a region with height, or NaN when the height is zero too. When the range is nonzero and the height is zero, the scale is simply zero. Each of these is easy to reach with flat data or a collapsed region, and the view never notices.

Take bottom 500, padding 10 and minValue 0 with YScale 0. A touch at y 290 divides 200 by zero and gives positive infinity, and the int cast turns that into 2147483647. A touch at y 490 divides zero by zero, gets NaN, and the cast turns that into 0. A touch below that line gives Integer.MIN_VALUE. None of these means anything, and a caller can't tell them apart from real values. An infinite scale happens to give minValue already, because a finite number over infinity is zero. A NaN scale always gives 0. I want getValueFromY to notice a zero, NaN or infinite YScale, log the region id, the scale and the value range, and return minValue truncated to int. That is the one value the region can still vouch for, and it is what the infinite case already yields. The y 290 example then gives 0 with a log line instead of 2147483647. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code stays safe on older Android levels.

I leave getYFromValue alone. With a zero scale it already lands on bottom minus padding, and formatCeil clamps the extremes that an infinite scale produces. It also runs once per data point while drawing, so logging there would flood the output. The inverse runs on user touches and returns numbers that get shown, so that is where a degenerate scale does harm.

setSubViewNum only compares against PbFFConstants.getMaxSubViewNum(). Minus one passes that test and becomes showSubViewNum, and any region layout code then works with a negative count. The rejection message also says only "wrong setting number", with no requested value, no limit and no hint of what was kept. I plan to accept the range from zero to the maximum, both ends inclusive. Zero stays valid because resetLandSubViewShow uses it for portrait. I read the maximum once and log the rejected number, the allowed range and the count being kept. The comment above the check has to change to say that negative counts are now rejected.

resetSubViewNum always calls drawInit with mClientRect. Before the first layout that rectangle is still all zeros, because onLayout is the only place that sets it. Changing the count that early builds regions from empty bounds and runs dataInit on them, and nothing says so. I want it to check whether mClientRect is empty. If so, it keeps the stored count, logs that the regions will be built at the first layout, and returns without drawInit, dataInit or invalidate. This is safe because the first onLayout reports changed as true, since the bounds move from zero, so it builds with the stored count anyway. The doc comment has to say this. One edge case remains. A view that really is laid out to an empty rectangle will now skip the rebuild too. That view draws nothing, and its next real layout change rebuilds it, so I accept that.

getMainHeight dereferences drawAR0 directly. Its comment even points out that it has no null check, unlike isYInMainRect. drawAR0 is probably assigned by a subclass's drawInit, so calling this too early ends in a NullPointerException that says nothing about the cause. I want it to throw an IllegalStateException that names the missing main region. Returning zero, as isYInMainRect in effect treats a missing region as empty, would hide the mistake in height arithmetic, and a failure that names the cause is more useful. The comment has to describe the new exception.

All the new log lines should carry the same tag. The one existing message uses the literal "PbRenderView". I'll add a private static TAG constant on the view with that value and use it everywhere. The inner PbDrawLimit can read an outer static constant, so it needs no tag of its own. The tag text stays the same, so anyone filtering on it sees no change.

I'm not returning a success flag from setSubViewNum. It is protected and void, and a subclass such as PbFFView may override it, so changing its signature could break those overrides. resetSubViewNum still runs drawInit after a rejected count once there are bounds, as its comment already says, so the old count is laid out again.

A test should check several cases. getValueFromY with YScale 0 at y 290 should return minValue, not Integer.MAX_VALUE, and with YScale 2 it should still return 100. setSubViewNum(-1) should leave showSubViewNum unchanged, and setSubViewNum(0) should still be accepted. Calling resetSubViewNum before any layout should store the count without calling drawInit. getMainHeight on a fresh view should throw IllegalStateException, not NullPointerException.

@@ -111,7 +111,14 @@
         // Conversely, the value of a point on the coordinates of the computing
         public int getValueFromY(float y) {
             // Inverse of getYFromValue, truncated to int: with the numbers above, y 290 gives 0 +
-            // (500 - 10 - 290) / 2 = 100.
+            // (500 - 10 - 290) / 2 = 100. A zero, NaN or infinite YScale has no usable inverse, so
+            // the region's minValue is returned and logged instead of a quotient that truncates to
+            // an extreme or to 0.
+            if (YScale == 0 || Double.isNaN(YScale) || Double.isInfinite(YScale)) {
+                PbLog.d(TAG, "getValueFromY: region " + id + " has no usable YScale (" + YScale
+                        + ", range " + minValue + " to " + maxValue + "), returning minValue");
+                return (int) minValue;
+            }
             return (int) (minValue + (bottom - padding - y) / YScale);
         }
 
@@ -169,6 +176,8 @@
         }
     }
 
+    private static final String TAG = "PbRenderView";
+
     protected PbDrawLimit drawAR0; // total draw limit for main region
 
     protected DisplayMetrics mScreenSize;
@@ -237,12 +246,14 @@
     }
 
     protected void setSubViewNum(int num){
-        // Any count up to PbFFConstants.getMaxSubViewNum() is accepted, zero included; a larger
-        // count is logged and the previous count kept.
-        if (num <= PbFFConstants.getMaxSubViewNum()){
+        // Any count from zero up to PbFFConstants.getMaxSubViewNum() is accepted; a negative or
+        // larger count is logged with the allowed range and the previous count kept.
+        int maxNum = PbFFConstants.getMaxSubViewNum();
+        if (num >= 0 && num <= maxNum){
             showSubViewNum = num;
         } else {
-            PbLog.d("PbRenderView"," wrong setting number");
+            PbLog.d(TAG, "setSubViewNum: rejected " + num + ", allowed range is 0 to " + maxNum
+                    + ", keeping " + showSubViewNum);
         }
     }
 
@@ -257,10 +268,16 @@
 
     /**
      * Rebuilds regions from the last layout bounds and redraws; this also runs when setSubViewNum
-     * rejected the count, so the old count is laid out again.
+     * rejected the count, so the old count is laid out again. Before the first layout the bounds
+     * are still empty, so only the count is stored and onLayout builds the regions later.
      */
     public void resetSubViewNum(int num) {
         setSubViewNum(num);
+        if (mClientRect.isEmpty()) {
+            PbLog.d(TAG, "resetSubViewNum: no layout bounds yet, regions for " + showSubViewNum
+                    + " sub views are built at the first layout");
+            return;
+        }
         drawInit(mClientRect);
         dataInit();
         invalidate();
@@ -318,9 +335,14 @@
     }
 
     /**
-     * Needs drawAR0 to be set; unlike isYInMainRect there is no null check.
+     * Needs drawAR0 to be set; unlike isYInMainRect, a missing main region is not treated as
+     * empty but reported with an IllegalStateException naming it.
      */
     public int getMainHeight() {
+        if (drawAR0 == null) {
+            throw new IllegalStateException(
+                    "getMainHeight: main region drawAR0 is not set, drawInit has not built it yet");
+        }
         return drawAR0.bottom - drawAR0.top;
     }
 
